The five clock checks, reportClockDriftOne to reportClockDriftFive, can print a line that contradicts what they observed. The "went back" and "stood still" conditions each look at a different moment, so a clock that ticks or is adjusted between them yields a wrong verdict, such as "moving forward" when it went backwards. Each call should give one consistent verdict about a single moment after the baseline.

Each reportClockDrift method stores startMillis and then asks the system clock again inside the first condition, and once more inside the else-if. The three outcomes are meant to be a three-way comparison of two numbers: less than, equal, or greater. That only works if both conditions look at the same second number. Here they look at two samples taken at slightly different moments, so the final else does not really mean "greater than startMillis". It only means that one sample was not less and a later one was not equal.

Two examples show the effect. Say startMillis is 9000, the first condition reads 9000 and the clock is then set back so the else-if reads 8950. The first test fails because 9000 is not below 9000, the second fails because 8950 is not 9000, and the method prints "Ok, time still moving forward" although the latest sample is behind the baseline. With one stored sample of 9000 the result is "Time stood still!", which is true of that sample. More commonly, the first condition reads 9000 and the else-if reads 9001: today that prints the moving forward line, although the first check had already found the clock unchanged. With the single sample of 9000 it prints "Time stood still!".

I take one reading into a local, nowMillis, directly after the baseline, and let both conditions compare against it. The else branch then follows by arithmetic: not less and not equal leaves only greater. Switching to System.nanoTime would not suit this, because it is not meant to follow wall-clock adjustments, and the backward case is exactly what the first message is for. Folding the five bodies into one shared helper is tempting since the logic is identical, but it would be a wider restructuring than the fault needs, so I keep each method self-contained and correct the same two conditions in all five. Fixing only some of them would leave methods that look alike disagreeing about what they measure.

The messages, the order of the tests and the method signatures stay as they are. What a caller may notice is that the stood still line turns up a little more often, when a millisecond boundary falls where the second read used to happen. An adjustment that lands after the single sample goes unseen by that call, which is acceptable, because the verdict concerns that sample. The Javadoc on reportClockDriftOne describes the separate reads as the behaviour, so it has to be rewritten, and the two inline comments should refer to the one reading.

A test cannot easily force a tick or a clock step, since the methods call the system clock directly. What it can pin down is that each of the five prints exactly one of the three known lines per call. The examples above are better checked by reasoning over the comparisons; making the clock replaceable just for that would be a separate decision.

@@ -102,16 +102,17 @@
   }
 
   /**
-   * Compares a stored baseline with two separate later clock reads, one per condition; because
-   * each test re-reads the clock, the printed line depends on exactly when each call lands.
+   * Compares a stored baseline with one later clock read; both conditions test that same read, so
+   * the printed line always matches how the two values relate.
    */
   public void reportClockDriftOne() {
     long startMillis = java.lang.System.currentTimeMillis();
-    // Only a backward clock adjustment makes this true, e.g. startMillis 9000 and this read 8950.
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      // Printed when the second read equals startMillis, e.g. both 9000 within one millisecond.
+    long nowMillis = java.lang.System.currentTimeMillis();
+    // Only a backward clock adjustment makes this true, e.g. startMillis 9000 and nowMillis 8950.
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
+      // Printed when nowMillis equals startMillis, e.g. both 9000 within one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
   public void reportClockDriftTwo() {
     long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
+    long nowMillis = java.lang.System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
   public void reportClockDriftThree() {
     long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
+    long nowMillis = java.lang.System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
   public void reportClockDriftFour() {
     long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
+    long nowMillis = java.lang.System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
   public void reportClockDriftFive() {
     long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
+    long nowMillis = java.lang.System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
